Every value in a strings.init( resource is pseudo-localized, with no way to leave chosen entries alone. Some values must stay exactly as in the source, such as date format patterns, identifiers or values that code parses, because altering them breaks the application under test. Callers need to name such keys through an `addSkipKey` method so that their values reach the output untouched while all other values are still rewritten.

Today `run` copies the source onto the target and cuts the object text out between the first `{` and the last `}`. It parses that text into a map with Gson and walks every entry. Each value goes through `Translator.replaceText` and then `Translator.addPadding`, and the rewritten value is put back into the object text with a key-anchored `replaceAll`. Nothing in the loop looks at the key before rewriting, so there is no way to exempt an entry. The only key comparison is a debug hook for "creativeCommons", which prints a blank line and changes nothing. That hook suggests some keys already need special attention.

What I want is a set of keys held by the localizer and a public `addSkipKey(String)` that adds to it. Inside the loop, right after `key` and `text` are read, an entry whose key is in the set is passed over with `continue`. Because `json` starts as a copy of `jsText` and is only changed by the replacement calls, a skipped entry keeps its original characters, including escapes and spacing around the colon. I prefer this to filtering on the value, for example skipping anything that looks like a pattern. Only the caller knows which strings the product reads as data, and a key list is exact and easy to reason about. Restoring values after translation would also be worse, because it would mean undoing a rewrite that should never happen.

Take a source of `strings.init({"dateFormat":"MM/dd/yyyy","title":"Hello"});`. Today both values are replaced by whatever `Translator` produces, so the date pattern is no longer valid. After `addSkipKey("dateFormat")`, the output keeps `"dateFormat":"MM/dd/yyyy"` character for character, and "title" is still rewritten and padded as before. With no keys added, the set is empty, `contains` is always false, and the loop behaves exactly as it does now. So the factory's `new JsonResLocalizer()` for ".js" files keeps working unchanged. The set lives on the instance, so keys stay in force across repeated `run` calls on the same object.

There is one edge case. If the pattern replacement for another key throws, the fallback branch swaps every quoted copy of that key's original text, whatever key it belongs to. A skipped key with an identical value could then still change. That path only runs on an exception, and the normal key-anchored path never touches a skipped entry. A key that is not in the file is simply never matched, which is harmless. Under debug, the skipped key is printed so it is clear why a value stayed the same. The "String count before change" line still reports the full map size. The header comment describing `run` has to mention the exemption, since "rewrites each value" would otherwise be false. The new `Set` and `HashSet` imports are needed as well.

A test should check four things. A skipped key's value appears byte-identical in the target file. A non-skipped key is still changed. Adding a key that does not exist in the file leaves the output the same as with no skip keys. Keys added before one `run` still apply on a second `run`.

@@ -1,8 +1,9 @@
 /*
  * Pseudo-localizes a script resource that holds a strings.init( call with a JSON object of string
  * pairs. setOutFile records and creates the target, and setInputFile records the source. run fills
- * the target from the source, rewrites each value through Translator with padding by key, and
- * writes the edited object back in place. run returns false when there is no target file.
+ * the target from the source, rewrites each value through Translator with padding by key, except
+ * the values of keys passed to addSkipKey, and writes the edited object back in place. run returns
+ * false when there is no target file.
  */
 package com.amazon.kinloc;
 
@@ -12,10 +13,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class JsonResLocalizer extends PseudoLocalizer {
+	private final Set<String> skipKeys = new HashSet<String>();
+
+	/**
+	 * Keeps the value of the given key exactly as it is in the source, for strings the product
+	 * reads as data (formats, identifiers) rather than shows to the user.
+	 */
+	public void addSkipKey(String key) {
+		skipKeys.add(key);
+	}
+
 	@Override
 	public Boolean setInputFile(File source) throws IOException {
 		sourceFile = source;
@@ -62,6 +75,12 @@
 				for(Map.Entry<String, String> en:map.entrySet()) {
 					String key = en.getKey();
 					String text = en.getValue();
+					if (skipKeys.contains(key)) {
+						if (mDebug) {
+							System.out.println("Skip key:" + key);
+						}
+						continue;
+					}
 					if (key.equals("creativeCommons") && mDebug) {
 						System.out.println("");
 					}
